ThumbElement always starts a new node with no last offset or size, so a caller that already knows where the thumb should start cannot say so. The animation states can only be created in a later update, once the node has got values some other way. Let the element take an optional starting offset and an optional starting size. A node that has no last values should use them from the moment it is created, while values a node already holds must win. Elements that differ only in these starting values should count as different, and elements built without them must behave and compare exactly as today.

In create, lastOffset and lastSize are both set to Float.NaN, and the element has no constructor value that could replace them. The states are created only in update, and only when the matching last value is no longer NaN. A fresh node therefore leaves create without sizeState and offsetState being set up by this class, even if the code building the element knows the right start. Something else has to write the last values first, probably the node's own layout pass, and then another update has to arrive.

The natural place for the start values is the element itself, since it already carries everything else the node receives. I add initialOffset and initialSize as trailing constructor parameters, both defaulting to Float.NaN. NaN already means "missing" for the last values, so reusing it avoids a second convention with nullable floats. Because the new parameters come last and have defaults, a construction with the three present arguments still compiles and still yields an unseeded node.

Assigning the two values in create would be the smallest step, but it would leave the states uncreated until the next update, which is half of the gap. I also don't want the state creation written out twice. So I move it into a private helper, seedMissingState, that both create and update call. The helper first fills each last value that is still NaN from the element, then creates each state that is null and has a usable value.

Take an element with initialOffset 4f and initialSize 24f. Under the present lines no such element can be expressed, and the node leaves create with NaN in both fields. Under the new lines create still writes NaN first, then the helper replaces it with 4f and 24f and builds both states through AdFactory.create from those numbers. Without start values the helper writes NaN over NaN, both isNaN checks still block state creation, and the result is what create gives now.

In update the rule has to be that values held by the node win. If a node has lastSize 16f and an element with initialSize 24f reaches it, lastSize stays 16f, and if sizeState is null the state starts at 16f, as it does today. Overwriting would make a thumb that is already placed jump back to its start. If the node still has NaN when the update arrives, it takes the 24f. Offset and size are handled independently, so giving only one of them leaves the other missing. Whether AnimatedIconNode copes well with just one of the pair still has to be checked.

Equality needs care. The start values belong in equals and hashCode, because an element with a different start can matter to a node that has none yet. However, the != operator on two Float values follows IEEE rules, so NaN != NaN is true. Written that way, two elements built with the same three arguments and no start values would stop being equal, and probably every recomposition would then trigger a needless update. I use compareTo instead, which returns 0 for NaN against NaN. Float.hashCode agrees with that ordering, including for 0f and -0f, which both treat as distinct.

Two comments become false and have to follow the code. The header says new nodes start with NaN and that equality covers all three constructor values, and the comment in create says that update does the isNaN test, which now lives in the helper.

Tests should pin down four things: a seeded element gives a node with both last values and both states set straight after create; an unseeded one leaves both last values NaN; an update never replaces a last value that is already a number; and two unseeded elements with equal arguments are equal with the same hash, while 24f and 16f as start sizes make them differ. The class is private to its file, so such tests probably have to go through whatever builds the element.

@@ -1,8 +1,8 @@
 /*
  * Modifier element that creates an AnimatedIconNode from an interaction source, a checked flag and
- * an animation spec, and on update pushes the current values into the existing node. New nodes
- * start with NaN as their last offset and size, and equality and hashing cover all three
- * constructor values.
+ * an animation spec, and on update pushes the current values into the existing node. An optional
+ * initial offset and size seed a node that has no last values yet; without them new nodes start
+ * with NaN as their last offset and size. Equality and hashing cover all five constructor values.
  */
 package unnamed
 
@@ -10,16 +10,19 @@
     private val interactionSource: ModifierState,
     val checked: Boolean,
     private val animationSpec: ScaledDrawableProvider,
+    private val initialOffset: Float = Float.NaN,
+    private val initialSize: Float = Float.NaN,
 ) : StateHolderBase() {
     override fun create(): ModifierNode {
         val node = AnimatedIconNode()
         node.interactionSource = interactionSource
         node.hasIcon = checked
         node.iconModifier = animationSpec
-        // NaN marks a missing last value; update tests isNaN because NaN never equals itself, so a
-        // comparison with Float.NaN would never match.
+        // NaN marks a missing last value; seedMissingState tests isNaN because NaN never equals
+        // itself, so a comparison with Float.NaN would never match.
         node.lastOffset = Float.NaN
         node.lastSize = Float.NaN
+        seedMissingState(node)
         return node
     }
 
@@ -30,6 +33,9 @@
         if (interactionSource != other.interactionSource) return false
         if (checked != other.checked) return false
         if (animationSpec != other.animationSpec) return false
+        // compareTo treats NaN as equal to NaN; != would make two unseeded elements differ.
+        if (initialOffset.compareTo(other.initialOffset) != 0) return false
+        if (initialSize.compareTo(other.initialSize) != 0) return false
 
         return true
     }
@@ -38,6 +44,8 @@
         var result = interactionSource.hashCode()
         result = 31 * result + checked.hashCode()
         result = 31 * result + animationSpec.hashCode()
+        result = 31 * result + initialOffset.hashCode()
+        result = 31 * result + initialSize.hashCode()
         return result
     }
 
@@ -52,12 +60,23 @@
         }
         thumbNode.hasIcon = checked
         thumbNode.iconModifier = animationSpec
+        seedMissingState(thumbNode)
+    }
+
+    // Values the node already holds win over the initial ones, so a placed thumb never jumps back.
+    private fun seedMissingState(node: AnimatedIconNode) {
+        if (node.lastOffset.isNaN()) {
+            node.lastOffset = initialOffset
+        }
+        if (node.lastSize.isNaN()) {
+            node.lastSize = initialSize
+        }
         // Create the missing states once a start value has been set.
-        if (thumbNode.sizeState == null && !thumbNode.lastSize.isNaN()) {
-            thumbNode.sizeState = AdFactory.create(thumbNode.lastSize)
+        if (node.sizeState == null && !node.lastSize.isNaN()) {
+            node.sizeState = AdFactory.create(node.lastSize)
         }
-        if (thumbNode.offsetState == null && !thumbNode.lastOffset.isNaN()) {
-            thumbNode.offsetState = AdFactory.create(thumbNode.lastOffset)
+        if (node.offsetState == null && !node.lastOffset.isNaN()) {
+            node.offsetState = AdFactory.create(node.lastOffset)
         }
     }
 
